The organisation picker lets people choose any number of departments and users. A page that can only handle a few recipients has no way to say so, and finds out only after the choice comes back.

Let the code that opens the picker set a maximum number of picked entries, with a department counting as one. Anything that would go over it should be turned down as a whole, the caller told, and the tree left matching the picks. It should also be possible to ask how many entries are still free and whether a stored record fits. Without a maximum, everything behaves as today.

The picks live in one insertion-ordered set, `picked`, and nothing on the way into it looks at its size. `addPick` ends with a bare `picked.addAll(lists)`, and `clickPick` ends by assigning the rebuilt set. Both are `void`, so even if one of them did hold something back, the screen would have no way to learn of it. A maximum therefore needs two things: a value kept next to the picks, and an answer from the two methods that make them grow.

I count entries, not people. An entry is what `picked` holds, either one user or one department, so the number can be checked with `size()` and needs no knowledge of how large a department is. The cost is that a single department pick can stand for many people, so a page that wants a headcount limit is not served by this. The comment on the field says so plainly, because the word limit alone could be read either way.

The default is no limit, stored as 0, and the setter turns any negative number into the same value. The size check is false whenever that value is in place, so both methods go on to do what they do now. The pages that open the picker today never set a maximum, so their selections are unaffected. Going from `void` to `boolean` is also safe for callers that use these methods as plain statements.

The check compares sizes before and after a change and refuses only when the new size is over the limit and also larger than the old one. The second half matters when a limit is set while more picks than that are already held. With a limit of 4 and 6 picks held, taking one away gives 5, which is still over 4. A plain comparison against the limit would refuse that and trap the user above it. Here 5 is not larger than 6, so the removal goes through.

For `addPick` I settle on all or nothing. The alternative is to add items until the set is full and drop the rest, but then which people make it depends on list order, and a group applied halfway looks like a complete one. Take a limit of 3, two picks held and a list with two new users. Today the set grows to 4. With the limit the method returns false and the set still has 2 entries, so the caller can show a message and nothing has to be undone.

Duplicates must not count against the limit, so I build a merged copy and look at its size instead of summing the two sizes. With three picks held, a limit of 3, and a list containing only one of those three again, the merged copy still has 3 entries and the call returns true. The count has to come after the loop that fills in missing names, since that loop can also change an item's department id, and the department id is part of what makes two items the same.

`clickPick` is harder, because the outcome of a click is not known when it starts. The method first adds or removes the clicked item, then rebuilds the picks from what the tree reports as selected. Refusing up front whenever `picked.size()` has reached the limit would be simple and wrong. If a click completes a department, the tree probably reports that department as one pair in place of its users, and the set gets smaller. So I let the rebuild run and judge `manualSetList.size()`.

The same reasoning applies to clearing a mark. Suppose the limit is 5 and the only pick is a department with ten users. Clearing one of them probably makes the tree report the nine others separately. Today `picked` goes from 1 entry to 9. With the limit, 9 is over 5 and larger than 1, so the click is refused and the department stays picked. That may surprise someone who thinks unchecking is always allowed, so the method comment spells it out. Letting it through would hand the page nine entries when it asked for five at most.

A refused click has more to undo than a refused `addPick`. The rebuild reads the tree, so the caller must already have put the new mark there before calling. If I only kept the old picks, the tree would still hold the extra mark, and the next accepted click would bring it in through the rebuild. So I copy `picked` before touching it, put the copy back, and call `reSetSelectByPicked`, which is the existing way of writing the picks into the tree.

The clicked item carries its own select value, and after a refusal that value is wrong too. I read it back from the tree: the department's value for that user id when the item is a user, and the department's own state and position when it is a department. Simply flipping the value would be shorter, but a department can also be partly selected, and flipping would lose that. If the department is not in the tree, the item falls back to `DEFAULT_VALUE`.

Stored records need a question of their own. A record saved without a limit may hold more entries than a later page accepts, and a screen that clears the picks and then adds the record would be left with an empty set after a refusal. So the screen can ask beforehand whether the record fits on its own, disregarding the current picks. With a limit of 3, a record of five different entries gives false, and one that holds three gives true. How the list should present a record that does not fit is for the screen to decide.

Beside that, a caller can ask how many entries are still free. It never goes below 0, so 6 picks under a limit of 4 gives 0 and not -2. Without a limit it gives `Integer.MAX_VALUE`, which lets a caller write a single greater-than-zero test with no special case for the unlimited picker.

One thing to watch is lifetime. The picker is reached through a shared instance, so a limit set for one page is still there when the next page opens it. I considered resetting it whenever the picks are emptied, but emptying is also something a user may do in the middle of choosing, and the limit should survive that. The setter's comment therefore asks each opener to set its own value, and passing 0 lifts it. Reading a maximum from the page's request is a separate step in the calling code.

Tests should pin down the unlimited case first: adding and clicking give the same picks as now, and both return true. After that come a list that exactly reaches the limit, one that goes over by one and leaves the set untouched, and a list of entries already held at the limit. For clicks I would check that a refusal leaves the same picks in the same order, that the tree reports the same selection as before, and that the item's select value agrees with it. The last case is removal while above the limit, which must succeed.

@@ -5,7 +5,9 @@
  * user id. `addPick`, `clickPick` and `clearPicked` change it, while `reSetSelectByPicked` and
  * `setSelect` push selection back into the shared tree manager. Picks are serialised with
  * `toJsonArray`, stored through the static DAO, and turned into the callback object by
- * `getPickedForCallBack`. Call `getInstance` before any record method so the DAO exists.
+ * `getPickedForCallBack`. Call `getInstance` before any record method so the DAO exists. An
+ * optional limit, set with `setPickLimit`, makes `addPick` and `clickPick` refuse a change that
+ * would leave too many items picked.
  */
 package com.elretor.jsapi.orgselect;
 
@@ -49,6 +51,16 @@
 
     //需要显示的部门节点
     private int deptIdStart = 0;
+
+    /**
+     * Value of `pickLimit` that lets any number of items be picked.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+    /**
+     * Most items `picked` may grow to. A department counts as one item, however many users it
+     * has. Emptying the picks does not change the limit.
+     */
+    private int pickLimit = NO_PICK_LIMIT;
 
     private static OrgSelectData instance = null;
     /**
@@ -203,6 +215,47 @@
         }
     }
 
+    /**
+     * Limits how many items can be picked, and 0 or less lifts the limit. Picks already held stay,
+     * even when there are more of them than the new limit allows. The limit lasts until it is set
+     * again, so each caller that opens the picker should set its own.
+     */
+    public void setPickLimit(int limit) {
+        this.pickLimit = limit > 0 ? limit : NO_PICK_LIMIT;
+    }
+
+    public int getPickLimit() {
+        return pickLimit;
+    }
+
+    /**
+     * Number of items that can still be picked. It is never negative, and it is
+     * `Integer.MAX_VALUE` when there is no limit.
+     */
+    public int getRemainingPicks() {
+        if (pickLimit == NO_PICK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pickLimit - picked.size());
+    }
+
+    /**
+     * Tells whether the record's items would fit the limit on their own, without the current
+     * picks. Repeated department and user pairs count once, as they do in `picked`.
+     */
+    public boolean isWithinPickLimit(SelectRecordDBItem item) {
+        LinkedHashSet items = new LinkedHashSet(item.toOrgSelectItemList());
+        return !exceedsPickLimit(0, items.size());
+    }
+
+    /**
+     * A change that does not enlarge the set is always allowed. Otherwise picks held from before
+     * a lower limit was set could not be removed one by one.
+     */
+    private boolean exceedsPickLimit(int oldSize, int newSize) {
+        return pickLimit != NO_PICK_LIMIT && newSize > pickLimit && newSize > oldSize;
+    }
+
     //获取所有已选择
     public LinkedHashSet getPicked() {
         return picked;
@@ -221,14 +274,21 @@
         addPick(selectItem);
     }
 
-    public void addPick(OrgSelectItem items) {
+    /**
+     * Returns false, and adds nothing, when the item would go over the pick limit.
+     */
+    public boolean addPick(OrgSelectItem items) {
         List list = new ArrayList();
         list.add(items);
-        addPick(list);
-    }
-
-    //添加所选
-    public void addPick(List lists) {
+        return addPick(list);
+    }
+
+    /**
+     * 添加所选
+     * The list is added as a whole or not at all. Returns false, and leaves the picks as they
+     * are, when the list would go over the pick limit. Items already picked do not count again.
+     */
+    public boolean addPick(List lists) {
         OrgSelectItem one = null;
         Iterator it = lists.iterator();
         while (it.hasNext()) {
@@ -249,7 +309,15 @@
             }
         }
 
+        // Counted only after the loop above, because filling in a name can also change the
+        // department id, and with it which items are duplicates.
+        LinkedHashSet merged = new LinkedHashSet(picked);
+        merged.addAll(lists);
+        if (exceedsPickLimit(picked.size(), merged.size())) {
+            return false;
+        }
         picked.addAll(lists);
+        return true;
     }
 
     //清除所有已选择
@@ -274,8 +342,14 @@
      * is rebuilt from the tree's full selection, which is a list of [deptId, uid] pairs. Picks
      * still selected keep their order and objects. Pairs the tree has but `picked` lacks are added
      * at the end, with names looked up.
-     */
-    public void clickPick(OrgSelectItem item) {
+     *
+     * Returns false when the click would take the picks over the limit. The earlier picks are then
+     * kept, the tree is marked from them again, and the item takes its state back from the tree.
+     * Unchecking one user of a picked department can be refused too, because the tree may report
+     * every remaining user separately in place of the department.
+     */
+    public boolean clickPick(OrgSelectItem item) {
+        LinkedHashSet before = new LinkedHashSet(picked);
         if (TreeViewState.DEFAULT_VALUE == item.getSelect()) {//如果取消勾选，则删除已选择
             picked.remove(item);
         } else if (TreeViewState.VALUE_TWO == item.getSelect()) {//如果是打钩，则加入已选择
@@ -315,7 +389,33 @@
             OrgSelectItem item1 = new OrgSelectItem(select[0], select[1], name, 0, 0, 0);
             manualSetList.add(item1);
         }
+        // Checked on the rebuilt set, since one click can both merge and split picks.
+        if (exceedsPickLimit(before.size(), manualSetList.size())) {
+            picked = before;
+            reSetSelectByPicked();
+            refreshFromTree(item);
+            return false;
+        }
         picked = manualSetList;
+        return true;
+    }
+
+    /**
+     * Sets the item's select state from the tree, and for a department its selectCount as well.
+     * An item whose department is not in the tree becomes unselected.
+     */
+    private void refreshFromTree(OrgSelectItem item) {
+        TreeViewState tvs = corpTreeManager.getDeptById(item.getDeptId());
+        if (tvs == null) {
+            item.setSelect(TreeViewState.DEFAULT_VALUE);
+            return;
+        }
+        if (item.getuId() != 0) {
+            item.setSelect(tvs.getValue(item.getuId()));
+        } else {
+            item.setSelect(tvs.getSelectedId());
+            item.setSelectCount(tvs.getPosition());
+        }
     }
 
     public void updateRecent(SelectRecordDBItem item) {
